A single bad record can make later groups disappear from the cache scan. If sizing one group throws, none of the groups after it are reported, not even to the external tmp/log/cache pass. A non-numeric title id in one entry's description stops titling and publishing for that group and every group after it. A failure should cost only the affected group or entry, and every other group should still reach the listener.

Two stages in the database pass wrap all groups in one try, so one failure ends the whole stage. In computeSizes, the try surrounds the outer for loop over appsMoreThanOneItem, and its own comment admits the result: groups already sized are returned, and the rest reach neither list. Those groups are not in appsInStorage, so loadTitles never publishes them. They are not in secondPassNeeded either, so scanExternalCaches never looks at them. The listener never hears of them. The inner subPath branch has its own try, but the no-subPath and no-second-key branches call FileUtil.sizeOf, EntryChecker.check and new File on a looked-up path with no protection, so a throw there is plausible.

loadTitles has the same shape. The whole group loop sits in one try, and Integer.valueOf(sx.trim()) runs outside the per-entry cursor try. Its comment says so: a non-numeric id throws and stops all remaining groups. The publishProgress for the current group comes after the entry loop, so even the group holding the bad entry goes unpublished. The id comes from parseCodePair, which copies any characters between the colon and the next ',' or '|'. A descriptionCode like "en:x1,5" with the chain ["en"] gives sx "x1". Today that ends loadTitles with nothing more published. With the fix, the entry is skipped with its title untouched, the group is still published, and the following groups carry on.

For computeSizes I swap the try and the for, so the try sits inside the loop at the same indentation levels and the long body keeps its indentation. The catch then handles one group. The existing continue statements still continue the for loop. A failed group is treated like the no-valid-items case: its entries are cleared and it is added to secondPassNeeded. Clearing matters. Until the final setEntries, the group still holds the unchecked list from queryEntries, and scanExternalCaches appends its findings to getEntries(). Without the clear, stale database entries would be published next to the external ones. Take groups A, B and C where sizing B throws. Today only A is returned, and B and C are lost. After the fix, A and C are sized and returned, and B gets the external scan.

For loadTitles I could restructure the loop so each group gets its own try, but that means reindenting the whole entry loop. The concrete failure the comment names is the parse. So I catch NumberFormatException around just that parse, and a bad id gets the same skip as a zero or negative id. Other unexpected exceptions still end at the outer catch, as they do now. queryLocalizedValue already turns a bad number into "" through its own catch, so it needs nothing.

The comments above computeSizes' loop and above the parse have to be rewritten because both become false. A test should feed computeSizes three groups where the middle one throws, and check that the outer two are returned and the middle one lands in the unmatched list with empty entries. A second test should give one entry the description "en:x1,5" and check that its group and every later group are still published.

@@ -239,10 +239,10 @@
     // Resolve entry paths and compute their sizes
     private ArrayList<CacheGroup> computeSizes(HashMap<String, String> hashKeyMap, ArrayList<CacheGroup> appsMoreThanOneItem, HashMap<String, String> pathMap, ArrayList<CacheGroup> secondPassNeeded) {
         ArrayList<CacheGroup> appsInStorage = new ArrayList<>();
-        // An exception here ends the whole loop; groups already sized are returned and the
-        // remaining groups reach neither list.
-        try {
-            for (int k = 0; k < appsMoreThanOneItem.size(); k++) {
+        // An exception while sizing a group sends that group, with its entries cleared, to the
+        // second pass; the groups after it are still sized.
+        for (int k = 0; k < appsMoreThanOneItem.size(); k++) {
+            try {
                 ArrayList<CacheEntry2> items = appsMoreThanOneItem.get(k).getEntries();
                 ArrayList<CacheEntry2> validItems = new ArrayList<>();
                 long sizeSum = 0;
@@ -410,11 +410,15 @@
                 appsMoreThanOneItem.get(k).setTotalSize(sizeSum);
 
                 appsInStorage.add(appsMoreThanOneItem.get(k));
-            }
-
-        } catch (Exception e) {
-            if (!quiet)
-                e.printStackTrace();
+            } catch (Exception e) {
+                if (!quiet)
+                    e.printStackTrace();
+                // The group failed partway, so its unchecked entries are dropped and it goes to
+                // the second pass like a group with nothing found on disk.
+                CacheGroup failed = appsMoreThanOneItem.get(k);
+                failed.getEntries().clear();
+                secondPassNeeded.add(failed);
+            }
         }
 
         return appsInStorage;
@@ -724,9 +728,17 @@
                         continue;
                     }
 
-                    // Zero or negative ids mean no title, and the entry keeps whatever title it
-                    // had; a non-numeric id throws and stops all remaining groups.
-                    if (Integer.valueOf(sx.trim()).intValue() <= 0)
+                    // Zero, negative or non-numeric ids mean no title, and the entry keeps
+                    // whatever title it had; the other entries and groups go on as usual.
+                    int titleId;
+                    try {
+                        titleId = Integer.valueOf(sx.trim()).intValue();
+                    } catch (NumberFormatException e) {
+                        if (!quiet)
+                            e.printStackTrace();
+                        continue;
+                    }
+                    if (titleId <= 0)
                         continue;
 
                     String sql = "select b from a where a = ? ";
